Every time a customer opens the add-time screen, no payment method is selected. Someone who always pays from their balance or always uses WeChat has to tap the same row again before every submit. If they forget, they get the "请选择支付方式" toast after typing the minutes. The screen should remember which method the customer used for their last accepted add-time order and have it selected when the screen opens. Customers who have never placed such an order should still start with nothing selected. Tapping a row should still switch the method as it does now.

Today `payType` starts as null and only changes in `onClick`, where each of the three rows checks its own box, clears the other two and sets "0", "1" or "2". Nothing from earlier visits carries over. So the submit handler's `payType != null` check fails on every fresh screen until a row is tapped. For a customer who enters 45 minutes with ban 45 and presses submit straight away, the result today is the "请选择支付方式" toast, even if they paid by WeChat the last time.

The activity already keeps per-user state in the "User" preferences through `SharedPrefusUtil`. It reads the token there, and in `onResume` it reads and resets an int result code with `getValue(..., 0)` and `putValue(..., 0)`. I can store the chosen method there too, under a new key of its own. `payType` is always one of three digit strings, so I store it as an int with `Integer.parseInt(payType)`. That way I only use the int forms of `getValue` and `putValue` that this class already calls. The missing-key default is -1. It cannot be mistaken for balance, which is 0.

When to record the method matters. Saving on every row tap would remember a choice the customer never went through with. Saving only on a confirmed payment would need hooks in `payBack`, the Alipay handler and the WeChat path in `onResume`. Balance orders never reach `payBack` at all. The clearest point is the success callback of addtm.do, right after `Bean = pdBean`. At that point the server has accepted an order with that `paytype`, whichever branch follows. I record it there before the branch. If a later WeChat or Alipay payment fails, the method is still remembered. That is fine, because the goal is convenience, not a record of outcomes.

Restoring has to keep the checkboxes and `payType` in step, exactly as a row tap does. So I move the check-one-clear-two logic out of `onClick` into a private `selectPayType(String)`. It sets each box to whether its code matches and then assigns `payType`. `onClick` calls it with "0", "1" or "2". `initListener` calls it once after the boxes are disabled, but only when the stored value is between 0 and 2. Any other value, including the -1 default, leaves the screen as it is today. The restore belongs in `initListener` because the row listeners and the box setup already live there. The checkboxes stay disabled, and `setChecked` works on them either way.

For example, a customer taps the WeChat row, enters 45 and submits. addtm.do succeeds, so 1 is stored before `WXPay` runs. On the next visit `getValue` returns 1 and `selectPayType("1")` checks `cbWex`, clears the other two and sets `payType` to "1". Submitting 45 then goes straight to `addTimeRequest` instead of showing the toast. A customer whose preferences have no key gets -1, nothing is selected and `payType` stays null, which is the present behaviour. A balance order stores 0, and 0 passes the range check, so balance is preselected next time.

Nothing in the request changes. `paytype` is still sent from `payType` in the same format. The result-code key read in `onResume` is untouched, and the new key does not collide with it. Submit stays disabled until `requestJN` sets the rate, so a preselected method cannot bypass that.

Some comments become false and need fixing. The `payType` field doc says it is null until a row is tapped, and it should also mention the restored choice. The comment on `onClick` about each row checking its own box now describes the helper. It should say the rows delegate to it.

A test should pin down three things. With no stored key, nothing is checked and submit asks for a method. With a stored 2, `vbAlipay` is checked and `payType` is "2". A successful addtm.do response stores the numeric form of the submitted `payType`. The existing callers only construct or open the activity, so they are unaffected.

@@ -79,11 +79,16 @@
     private double money;
     private Bundle bundle;
     /**
-     * "0" means balance, "1" WeChat and "2" Alipay; null until a payment row is tapped.
+     * "0" means balance, "1" WeChat and "2" Alipay; null until a payment row is tapped, unless
+     * the method of the last accepted add-time order is restored in initListener.
      */
     private String payType = null;
     private static final int SDK_PAY_FLAG = 1;
     private static final int SDK_AUTH_FLAG = 2;
+    /**
+     * "User" preference holding the payType of the last accepted add-time order as an int.
+     */
+    private static final String LAST_PAY_TYPE_KEY = "lastAddTimePayType";
     private IWXAPI msgApi;  //微信支付api
     /**
      * Set by a successful addtm.do response; payBack reads its order number, so it must be set
@@ -180,6 +185,12 @@
         cbWex.setEnabled(false);
         vbAlipay.setEnabled(false);
 
+        // Preselects the method of the last accepted add-time order; -1 means none is stored.
+        int lastPayType = SharedPrefusUtil.getValue(this, "User", LAST_PAY_TYPE_KEY, -1);
+        if (lastPayType >= 0 && lastPayType <= 2) {
+            selectPayType(String.valueOf(lastPayType));
+        }
+
         btnSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -355,6 +366,8 @@
                 RechargeBean.PdBean pdBean = rechargeBean.getPd();
                 // Stored before branching so that payBack can later send its order number.
                 Bean = pdBean;
+                // Remembers the accepted method so the next visit starts with it selected.
+                SharedPrefusUtil.putValue(AddTimeActivity.this, "User", LAST_PAY_TYPE_KEY, Integer.parseInt(payType));
                 dissLoadingDialog();
                 // Balance payment finishes right away, with no payBack call.
                 if (payType.equals("0")) {
@@ -439,26 +452,29 @@
 
     @Override
     public void onClick(View v) {
-        // Each row checks its own box, clears the other two and sets the matching payType.
+        // Each row selects its own method; selectPayType keeps the boxes and payType in step.
         switch (v.getId()) {
             case R.id.rl_yue:
-                cbYue.setChecked(true);
-                cbWex.setChecked(false);
-                vbAlipay.setChecked(false);
-                payType = "0";
+                selectPayType("0");
                 break;
             case R.id.rl_weix:
-                cbYue.setChecked(false);
-                cbWex.setChecked(true);
-                vbAlipay.setChecked(false);
-                payType = "1";
+                selectPayType("1");
                 break;
             case R.id.rl_alipay:
-                cbYue.setChecked(false);
-                cbWex.setChecked(false);
-                vbAlipay.setChecked(true);
-                payType = "2";
+                selectPayType("2");
                 break;
         }
     }
+
+    /**
+     * Checks the box of the given method, clears the other two and sets payType.
+     *
+     * @param type "0" balance, "1" WeChat or "2" Alipay
+     */
+    private void selectPayType(String type) {
+        cbYue.setChecked(type.equals("0"));
+        cbWex.setChecked(type.equals("1"));
+        vbAlipay.setChecked(type.equals("2"));
+        payType = type;
+    }
 }
